The customer-service call confirmation only asks whether to call the hotline. It doesn't say which number will be dialled or when the service is staffed. Show the configured number and service hours in that prompt, so merchants can decide before calling. Leave out anything not configured.

When the merchant asks to call customer service, showCallServiceDialog builds a TipMsgBean whose tipContent is the fixed sentence "确定拨打客服热线吗？". The fragment already holds both facts the merchant needs at that moment: servicePhone and serviceTime are fields on it. The prompt uses neither, so the merchant confirms a call without the prompt showing the number or whether anyone is likely to answer.

I keep the question as the first line and put the number and the hours beneath it, each on its own line. A small private function, buildCallServiceTip, composes the text, which leaves the dialog method about showing and handling the dialog. I use the bare resValue of each field and don't invent a label, because the configured text may already carry its own wording and a hard-coded prefix could repeat it. Hiding the prompt outside working hours would mean parsing free text, which is fragile. Telling the merchant the hours is enough.

Both fields are nullable and start as null, so either value can be absent when the dialog opens. Null and empty values are dropped before joining, so no "null" text or blank line appears. With servicePhone's value "12345" and serviceTime's "9:00-18:00", the present prompt is only the question; the new one is the question, then 12345, then 9:00-18:00. With neither configured, the result is exactly today's sentence. With only the hours present, it has two lines.

The text is fixed when the dialog opens, while the number to dial is still read at tap time, as the comment there says. I keep that, because a number that arrives while the dialog is open can then still be dialled. The comments on servicePhone and in the dialog method need to mention the new read. A test should pin down the text for both values, one value and none. It still has to be checked on a device that the tip layout shows three lines without clipping; it probably does.

@@ -94,8 +94,8 @@
     private var settleTip: StaticCommonBean? = null
 
     /**
-     * Read by loadData for the phone label and by showCallServiceDialog for the number to dial,
-     * each time at the moment of use.
+     * Read by loadData for the phone label, by buildCallServiceTip for the call prompt and by
+     * showCallServiceDialog for the number to dial, each time at the moment of use.
      */
     var servicePhone: StaticCommonBean? = null
 
@@ -396,11 +396,11 @@
      * 显示客服电话的弹窗事件
      */
     fun showCallServiceDialog() {
-        // Each call builds a new TipDialog; confirm dials servicePhone's resValue as read at tap
-        // time, then dismisses.
+        // Each call builds a new TipDialog whose text is composed now; confirm dials
+        // servicePhone's resValue as read at tap time, then dismisses.
         val msgBean = TipMsgBean()
         var dialog = TipDialog(requireContext())
-        msgBean.tipContent = "确定拨打客服热线吗？"
+        msgBean.tipContent = buildCallServiceTip()
         dialog.setTipMsg(msgBean)
         dialog.setClickListener {
             when (it.id) {
@@ -412,6 +412,18 @@
             }
         }
         dialog.showPopupWindow()
+    }
+
+    /**
+     * 拼接拨打客服弹窗的文案：提示语、客服电话、服务时间各占一行，未配置的不显示
+     */
+    private fun buildCallServiceTip(): String {
+        val lines = listOf(
+            "确定拨打客服热线吗？",
+            servicePhone?.resValue,
+            serviceTime?.resValue
+        )
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     fun showMergeAccountPopup() {
